Several profile-page tests can pass without ever seeing what they claim to check. In the nickname test, the wait after clicking save on a blank nickname returns at once, so "no update-profile request" is asserted before any request could arrive. The gender and birthday waits can also be satisfied by Alice's existing stored values, ending before the click is saved. The birthday test is named for saving in seconds but never checks the unit. The tests should wait for the real outcome, and the birthday test should reject a millisecond value.

The tests drive the profile page, tap a row, answer the dialog and then block in MeSession.await until a condition on the stored user info holds. That only proves something if the condition is false before the tap takes effect. In three places it need not be.

The clearest case is the blank nickname. After setting the field to three spaces and clicking save, the test calls MeSession.await(() -> true). That condition is already true, so the call returns immediately. The next line asserts that the request log has no update-profile entry. If the editor sent the blank nickname asynchronously, that assertion would run before the request reached the backend and would pass anyway. I want the test to give the page a real chance to misbehave. So I call MeSession.pause(), which the file already uses around taps in openAndTap and which probably lets queued work run. After that I assert that no request was logged, that the editor is not finishing, and that the stored nickname still equals what it was just before the click. I take that value from stored("nickname") instead of hard-coding "Alice". The intent extra is "Alice", but what is stored is what the final assertions compare against.

The gender test waits for stored("gender").equals("1") after tapping the man option. If Alice is already stored with gender "1", the wait ends at once. The stored value and the label check may then run before the page has saved anything, and the label may still show the old text or be racing the update. A before/after comparison does not work here, because picking man when she is already a man legitimately leaves the value unchanged. What is always true after a real save is that the backend has received an update-profile request. The nickname test already relies on the request log being empty of that text at the start of a session. So the wait requires both the request in session.backend.requestLog() and the stored value "1".

The birthday test waits on !stored("birthDay").isEmpty(). That is true at once if Alice already has a birthday, and then Long.parseLong would read the old value and the date comparison would fail or race. The avatar test already shows the sounder pattern: keep the old value and wait until it differs. I capture stored("birthDay") before opening the page and wait for a different value. If the stored value were empty the old condition would have worked, and the new one works in that case too.

The birthday test is also named "saved in seconds", but nothing pins the unit. The only check formats the value through the page's own formatTimestamp. If the page stored milliseconds and formatTimestamp read milliseconds, today's date would still come out and the test would pass. I add a direct bound. The parsed value must lie within one day, 24 * 60 * 60, of System.currentTimeMillis() / 1000. For today a value in seconds is around 1.7 billion and differs from now by at most a day, whether the dialog stores midnight or the current time. A millisecond value is about 1.7 trillion. That is off by three orders of magnitude and fails the bound clearly. The later formatTimestamp and label assertions stay as they are, so a wrong date is still caught by them.

I considered a timed wait in the nickname test, such as sleeping before the log check. MeSession.pause() is what the file already uses to let the UI settle, so staying with it keeps the tests consistent. For gender I also considered asserting that Alice starts as something other than "1". That would turn a guess about fixture data into a precondition that could break for reasons unrelated to the page.

None of this loosens a check. The nickname test gains two assertions about the blank case, and its second half is unchanged. The gender and birthday tests keep every assertion and gain waits that cannot be satisfied by stale data, plus the seconds bound. The comment on the blank-nickname case is extended so it still describes what is asserted.

@@ -100,21 +100,31 @@
     public void genderIsChanged() throws Exception {
         ProfileActivity profile = openAndTap(R.id.profile_gender);
         ShadowDialog.getLatestDialog().findViewById(R.id.man).performClick();
-        MeSession.await(() -> stored("gender").equals("1"));
+        // Alice may already be stored as a man, so the stored value alone can match before the
+        // click is saved; the wait also needs the update-profile request to reach the backend.
+        MeSession.await(() -> session.backend.requestLog().toString().contains("update-profile")
+                && stored("gender").equals("1"));
         assertEquals("1", stored("gender"));
         assertEquals(profile.getString(R.string.man), ((TextView) profile.findViewById(R.id.profile_gender_edit)).getText().toString());
     }
 
     @Test
     public void birthdayIsPickedAndSavedInSeconds() throws Exception {
+        // The old birthday is kept so the wait below ends only when the picked date replaces it,
+        // not as soon as some birthday is stored.
+        String before = stored("birthDay");
         ProfileActivity profile = openAndTap(R.id.profile_birthday);
         // The date dialog's button is found by position: the content view's first child, then that
         // child's first child, then its third child. A change to the dialog's layout moves this
         // click.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) buttons.getChildAt(0)).getChildAt(2).performClick();
-        MeSession.await(() -> !stored("birthDay").isEmpty());
+        MeSession.await(() -> !stored("birthDay").equals(before));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's date in seconds lies within a day of the current time in seconds; a value in
+        // milliseconds is about a thousand times larger and falls far outside.
+        long saved = Long.parseLong(stored("birthDay"));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - saved) < 24 * 60 * 60);
         // The stored value is parsed as a long and must format, through the page's own
         // formatTimestamp, to today's date, and the label on the page must show the same date.
         assertEquals(today, profile.formatTimestamp(Long.parseLong(stored("birthDay"))));
@@ -130,10 +140,15 @@
         // An empty field leaves the save button disabled; a field of only spaces can still be
         // clicked, but it must send no update-profile request to the backend.
         assertFalse(edit.findViewById(R.id.rightBtn).isEnabled());
+        String nicknameBefore = stored("nickname");
         input.setText("   ");
         edit.findViewById(R.id.rightBtn).performClick();
-        MeSession.await(() -> true);
+        // The pause gives a request sent by the click time to reach the backend; the page must
+        // also stay open and leave the stored nickname as it was.
+        MeSession.pause();
         assertFalse(session.backend.requestLog().toString().contains("update-profile"));
+        assertFalse(edit.isFinishing());
+        assertEquals(nicknameBefore, stored("nickname"));
 
         // Surrounding spaces are trimmed, so " Alicia " is stored and returned in the result
         // intent as "Alicia".
